The status endpoint always reports the same transaction count, 1048576243, because the number is written straight into the handler. Deployments cannot report their own figure without a code change and rebuild. Operators should be able to set the reported transaction count through application configuration. When nothing is configured, the endpoint should keep returning today's value, and nonsensical values should be refused at startup.

Today `dashboardStatus()` builds its `StatusResponse` with `.txCount(1048576243L)`. Device count, clearance order and Ethereum status all come from the injected services, but the transaction count is a bare literal. Every deployment therefore reports exactly 1048576243 in the `txCount` JSON field. No environment can change it short of recompiling. That literal is the one piece of the response not tied to anything, and making it configurable is the obvious next step.

I want the value to enter through the constructor, next to the three services, and not through a `@Value` field. The constructor logs `this` through the Lombok `@ToString`. A field-injected value would not exist yet at that point, so the log would show 0 instead of the real figure. Constructor injection also lets the value be `final` like the other collaborators. Changing the existing three-argument constructor would break any code that builds the controller by hand, tests most likely. So I keep that constructor and let it delegate to a new four-argument one using a named default. The new constructor carries `@Autowired`, so Spring picks it when both are present. Its last parameter is `@Value("${dashboard.status.tx-count:" + DEFAULT_TX_COUNT + "}")`. Because `DEFAULT_TX_COUNT` is a `static final long` set from a literal, the concatenation is a compile-time constant and is legal inside the annotation. The default value then appears exactly once in the class.

For edge cases: with no property set, the placeholder falls back to the default and the JSON still carries `"txCount":1048576243`. The same happens when the controller is built through the old three-argument constructor. With `dashboard.status.tx-count=0`, the response carries `"txCount":0`. A negative count makes no sense for a transaction total. I reject it in the constructor with an `IllegalArgumentException`, so a mistyped configuration fails at startup instead of showing a negative number on the dashboard. A non-numeric value should fail Spring's conversion to `long` at startup as well, probably before the constructor runs. The three service parameters keep their Lombok `@NonNull` checks on both constructors.

Nothing else in the response changes. The services are still called in the same order, the Ethereum fallback to `ETHEREUM_ERROR` is untouched, and the field names stay the same. The only visible difference in the endpoint is that `txCount` can now be something other than the old literal. The creation log line will also show the configured `txCount`, since it becomes part of the generated `toString`. I need two Spring imports, `Autowired` and `Value`, placed before the existing `org.springframework.http` imports.

A test should pin down four things. The three-argument constructor still yields 1048576243 in the body. The four-argument constructor with, say, 42 yields 42. A negative argument throws. And in a Spring context with the property set, the endpoint returns the configured figure.

@@ -22,6 +22,8 @@
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,17 +34,36 @@
 @Slf4j
 public class StatusApi {
 
+	/**
+	 * Transaction count reported when no {@code dashboard.status.tx-count} property is set.
+	 */
+	static final long					DEFAULT_TX_COUNT	= 1048576243L;
+
 	private final DeviceProfileService	deviceProfileService;
 	private final EthereumStatusService	ethereumStatusService;
 	private final StatusService			statusService;
+	private final long					txCount;
 
 	public StatusApi(
 			@NonNull final DeviceProfileService deviceProfileService,
 			@NonNull final EthereumStatusService ethereumStatusService,
 			@NonNull final StatusService statusService) {
+		this(deviceProfileService, ethereumStatusService, statusService, DEFAULT_TX_COUNT);
+	}
+
+	@Autowired
+	public StatusApi(
+			@NonNull final DeviceProfileService deviceProfileService,
+			@NonNull final EthereumStatusService ethereumStatusService,
+			@NonNull final StatusService statusService,
+			@Value("${dashboard.status.tx-count:" + DEFAULT_TX_COUNT + "}") final long txCount) {
+		if (txCount < 0) {
+			throw new IllegalArgumentException("txCount must not be negative: " + txCount);
+		}
 		this.deviceProfileService = deviceProfileService;
 		this.ethereumStatusService = ethereumStatusService;
 		this.statusService = statusService;
+		this.txCount = txCount;
 		log.info("new instance={}", this);
 
 	}
@@ -66,7 +87,7 @@
 
 		StatusResponse res = StatusResponse.builder()
 		        .deviceCount(deviceCount)
-		        .txCount(1048576243L)
+		        .txCount(txCount)
 		        .clearanceOrder(clearanceOrder)
 		        .ethereumStatus(ethereumStatus)
 		        .build();
